Sorting the SMS table by date gives messages without a recognisable date an arbitrary place. Such a row is compared using whatever date was looked at just before it, so the same messages can end up in a different order depending on how they were arranged before the click. Rows without a usable date should always sit below the dated ones, in either direction, and keep their order among themselves. Dated rows should sort as they do today, ties included. Large message lists should also stop re-reading the same date text for every comparison.

The date sort keeps two variables, currentDate and nextDate, that live outside both loops and start as the current time. Inside the loops each is overwritten only when the text in element 2 contains "-" or "/". If the text contains neither, the variable silently keeps the value from an earlier comparison, or the current time if nothing has been parsed yet. The comparison then goes ahead as if that leftover value belonged to the row.

So a row without a date has no fixed key. It borrows one, and the loan changes from one comparison to the next, because the row is sometimes on the current side and sometimes on the next side, and each side has its own leftover. A sort needs every row to compare consistently with every other, and this one cannot promise that once a single undated row is present.

A small example shows it. Take three rows whose element 2 reads "2010-05-01", "draft" and "2010-05-02", assume stringToDate reads the two dates as written, and sort with "DESC". The first comparison gives "draft" the current time, which is later than 1 May, so "draft" moves to the top. Next, 2 May moves above 1 May. In the second pass "draft" is on the current side and inherits 1 May from the previous comparison, so 2 May passes it. The result is 2 May, "draft", 1 May.

Now start the same three rows as "2010-05-02", "draft", "2010-05-01", still with "DESC". Again "draft" gets the current time and rises above 2 May, and 2 May stays above 1 May. In the second pass "draft" inherits 2 May, which is not earlier than 2 May, so nothing moves. The result is "draft", 2 May, 1 May. Identical messages and an identical direction give two different tables, and neither position for "draft" means anything to the user.

With the new lines both starting orders give 2 May, 1 May, "draft". With "ASC" both give 1 May, 2 May, "draft". I put undated rows last in both directions on purpose. If they simply counted as very old or very new, one of the two clicks would push them to the top, ahead of the messages the user is trying to find by date. Keeping them at the bottom makes the dated part read the same way whatever else is in the list.

The cheapest repair would be to reset both variables at the start of each comparison, say to the epoch or to the current time. I reject that because it invents a date and still lets undated rows jump from one end to the other when the direction flips. It also mixes them with a genuine message carrying that same date. A missing date deserves its own representation, so getRowDate returns null when there is none, and compareRowDates decides explicitly what null means.

The second weakness is the amount of repeated work. For n rows the nested loops make n(n-1)/2 comparisons, and each one can parse two strings and create two Calendar objects. With 200 dated rows that is 19900 comparisons and 39800 parses to learn 200 dates. Reading every date once before sorting removes that, and it also means a row's key cannot change halfway through, which is the same property the first problem needs.

For the sort itself I use Collections.sort on the Vector that is passed in, so the caller's collection is still reordered in place and still holds the same row objects. That matters because the panel hands this listener to its table header, and the table is probably rebuilt from that same collection afterwards. The dates go into an IdentityHashMap keyed by the row. An ordinary hash map would give equal rows equal dates and so would work too, but it would hash the whole content of every row on each lookup for no benefit.

Ties must not change. Today a row moves only when one calendar is strictly after the other, so rows with the same date stay in their relative order in both directions. Collections.sort is documented as stable, and for newest first I swap the arguments of compareTo instead of reversing the finished list. A reversed list would turn ties upside down on every second click. Two undated rows compare as equal and therefore also keep their order.

The choice of parser stays exactly as it is. Text with "-" goes to stringToDate and text with "/" goes to stringToDateK, and if a text has both marks the second result wins, because the two checks run one after the other. I keep that sequence in getRowDate instead of turning it into an either-or. What those two methods do with text that has the right mark but is otherwise nonsense still has to be checked. If they return null, today's setTime call fails on it, whereas the new code treats the row as undated, which fits the wanted rule.

There is one small difference to guard against. With a single row the present inner loop never runs, so element 2 is never touched. The new code reads every row up front, including a lone one, so a null cell there would start to fail on toString. For that reason getRowDate treats a null cell as no date. With two or more rows such a cell makes the sort fail today, so this only removes a failure.

The direction handling around the sort is not part of the problem. The flip of sortDateStatus still happens before any row is examined, and sortKind still carries the direction read before the flip. A sortKind that is neither "DESC" nor "ASC" leaves the rows alone today, because neither branch matches, and I keep that with an explicit condition around the sort. The call to setSortSelectRowIndex still follows, so the reselected index is worked out from the final order.

Calendar is then no longer needed, since Date compares by the same instant that Calendar.after uses, and its import gives way to the collection classes. The public signature of sortDateRowContent stays the same. The class comment says the rows are bubble-sorted, which stops being true for dates, so it should speak of sorting in general, and the method comment should state the rule for undated rows and for ties.

A test should call sortDateRowContent directly with rows of at least four elements, because the selection lookup after the sort probably reads beyond the date. It should pin both starting orders of the example in both directions, two rows with the same date staying in order for "ASC" and "DESC", several undated rows keeping their order at the bottom, and an unknown direction leaving everything untouched. It should set smsSortSelectID and sortDateStatus first, since those are shared static values. A mixed list with "-" and "/" dates is worth including too, with strings chosen to suit the two parsers.

@@ -1,6 +1,6 @@
 /*
  * Sorts the SMS table when its header is clicked. mouseClicked maps the click to column 0, 1 or 2
- * and bubble-sorts the panel's rowContent rows by name, content or date. Each sort flips a
+ * and sorts the panel's rowContent rows by name, content or date. Each sort flips a
  * direction string in SmsConfigInfo so the next click reverses it. The table then gets a fresh
  * SmsTableModel with its column widths restored. The row whose element 3 matches
  * SmsConfigInfo.smsSortSelectID is reselected through the static selectRow.
@@ -12,9 +12,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableColumnModel;
@@ -149,6 +152,24 @@
 		}
 	}
 	/**
+	 * Reads element 2 of a row as a date, or returns null when it holds none. Text with "-" is
+	 * parsed by stringToDate and text with "/" by stringToDateK; the separator alone picks the
+	 * parser.
+	 */
+	private static Date getRowDate(Vector row){
+		
+		Object cell = row.get(2);
+		if (cell == null)
+			return null;
+		String dateStr = cell.toString();//短信日期
+		Date rowDate = null;
+		if (dateStr.indexOf("-") > -1)
+			rowDate = Tools.stringToDate(dateStr);
+		if (dateStr.indexOf("/") > -1)
+			rowDate = Tools.stringToDateK(dateStr);
+		return rowDate;
+	}
+	/**
 	 * Same toggle-then-sort as sortContentRowContent, but on element 0 of each row.
 	 */
 	public void sortNameRowContent(Vector v,String sortKind){
@@ -197,15 +218,11 @@
 	
 	/**
 	 * Sorts on element 2 parsed as a date and toggles sortDateStatus, so the date direction is
-	 * tracked apart from the name one.
+	 * tracked apart from the name one. Rows without a date go last in both directions, and rows
+	 * with the same date keep their order.
 	 */
 	public void sortDateRowContent(Vector v,String sortKind){
 		
-		Vector currentVe;
-		// Both start as the current time; a date string containing neither "-" nor "/" keeps
-		// whatever date the previous comparison left.
-		Date currentDate = new Date();
-	    Date nextDate = new Date();
 		if (SmsConfigInfo.sortDateStatus.equals("ASC"))
 			SmsConfigInfo.sortDateStatus = "DESC";
 		else
@@ -213,50 +230,25 @@
 			SmsConfigInfo.sortDateStatus = "ASC";
 	
 		
-		for(int i = 0; i < v.size(); i++){
-
-			for(int j = 0; j < v.size() - i - 1; j++){
-                
-		   String currentStr = ((Vector)v.get(j)).get(2).toString();//短信日期
-		    currentVe = (Vector)v.get(j);
-		   // Text with "-" is parsed by stringToDate and text with "/" by stringToDateK; this
-		   // separator alone picks the parser.
-		   if (currentStr.indexOf("-") > -1){
-		   currentDate = Tools.stringToDate(currentStr);
-		   }
-		   if (currentStr.indexOf("/") > -1){
-			   currentDate = Tools.stringToDateK(currentStr);
-			   }	
-		   Calendar calCur = Calendar.getInstance(); //定义Calendar对象 Calendar代表一个日历对象，java对日期的运算需要对Calendar对象操作
-		   calCur.setTime(currentDate);//setTime(Date date)--设置日历的时间
-		   String nextStr = ((Vector)v.get(j+1)).get(2).toString();
-		   if (nextStr.indexOf("-") > -1){
-			   nextDate = Tools.stringToDate(nextStr);
-			   }
-		   if (nextStr.indexOf("/") > -1){
-			   nextDate = Tools.stringToDateK(nextStr);
-			   }	
-		   Calendar calNext = Calendar.getInstance();
-		   calNext.setTime(nextDate);
-		   // DESC sinks the earlier date so the newest messages come first; ASC sinks the later
-		   // date.
-		   if(sortKind.equals("DESC")){
-        	if(calNext.after(calCur)){
-        	
-			   v.remove(currentVe);
-			   v.add( j + 1,currentVe);
-			   
-			}}
-		   if(sortKind.equals("ASC")){
-			   if(calCur.after(calNext)){
-		   
-			   v.remove(currentVe);
-			   v.add( j + 1,currentVe);
-			 
-			}
-		   }
-			}
-		
+		// DESC puts the newest messages first, ASC the oldest; any other direction leaves the
+		// order as it is.
+		if (sortKind.equals("DESC") || sortKind.equals("ASC")){
+
+			final boolean newestFirst = sortKind.equals("DESC");
+			// Each date is parsed once, before sorting. The map goes by identity so that the row
+			// contents are never hashed.
+			final Map rowDates = new IdentityHashMap();
+			for(int i = 0; i < v.size(); i++){
+
+				rowDates.put(v.get(i), getRowDate((Vector)v.get(i)));
+			}
+			Collections.sort(v, new Comparator(){
+
+				public int compare(Object row1, Object row2){
+
+					return compareRowDates((Date)rowDates.get(row1), (Date)rowDates.get(row2), newestFirst);
+				}
+			});
 		}
 
 		setSortSelectRowIndex(v);	
@@ -266,4 +258,20 @@
 	 * Static, so the last matched index survives between clicks and across listener instances.
 	 */
 	private static int selectRow = -1;
+	
+	/**
+	 * Orders two row dates, where null means that the row has none. Rows without a date come
+	 * after the dated ones whichever way the dates run.
+	 */
+	private static int compareRowDates(Date date1, Date date2, boolean newestFirst){
+		
+		if (date1 == null || date2 == null){
+			if (date1 == date2)
+				return 0;
+			return date1 == null ? 1 : -1;
+		}
+		if (newestFirst)
+			return date2.compareTo(date1);
+		return date1.compareTo(date2);
+	}
 }
